The JSON SDF parser quietly ignores anything it does not recognise inside a document. A misspelt key such as "fileds" holding an object is skipped whole, a stray scalar key is stored and never read, and a "fields" value that is a string or an array is dropped. The document is still indexed, only without its fields. Callers who want bad batches rejected have no way to ask for it. Add an opt-in strict mode that fails the batch at the first unknown key or misshaped "fields" value and gives its location. The default stays lenient.

Today `readDocument` reads each key of a document object and sorts it three ways. If the key is "fields" and its value opens an object, the field values go into the `SdfDocument`. Otherwise, if the value is a scalar, it goes into the `header` map under its name, whatever that name is. Anything else, an object or an array under any name, is thrown away with `parser.skipChildren()`. Only "type", "id", "version" and "lang" are later taken from the map and passed to `withHeader`. So any other scalar key is collected and then forgotten.

That leniency hides mistakes that matter. Take `[{"type":"add","id":"d1","version":1,"lang":"en","fileds":{"title":"x"}}]`. "fileds" is not "fields", and its value is an object, so it falls into the last branch and is skipped. The header is complete, so `withHeader` succeeds and the handler receives a document with no fields at all. The same happens with `"fields":"title=x"`. The existing comment says this one lands in the header map, which nothing reads. An array under "fields" is skipped. None of these produces an error, and nothing tells the caller the data was malformed.

Rejecting unknown keys unconditionally would be the simplest rule. But the one-argument constructor is what the factory uses today (`new SdfJsonParser(stream)`), and some batches in use may well carry extra keys that are harmless. Changing the default would turn batches that load now into failures. So I keep the existing constructor lenient and add a second constructor taking a `boolean strict`. The old one delegates to it with `false`. Callers that want validation opt in by that argument. The factory line keeps compiling and keeps its present behaviour.

In strict mode the checks go where the three-way sorting already happens, not in a separate pass. The scalar branch first checks the key against a fixed set of header names (type, id, version, lang). A scalar "fields" gets its own message saying it must be an object. That is more useful than calling it unknown, since "fields" is a perfectly good key with the wrong shape. The object-or-array branch throws in strict mode and only calls `skipChildren()` when lenient. That branch also covers "fields" given as an array, because the first branch only accepts `START_OBJECT`. I put the scalar-key check in a small static helper so the branch stays readable, and keep the known names in a static `Set` built with `Arrays.asList`. That needs imports for `Arrays`, `HashSet` and `Set`.

The errors follow the shape `parse` already uses: a `CSSdfParseException` whose text ends with `parser.getCurrentLocation()`. They are thrown from inside `readDocument`, which `parse` calls inside its try block. The catch there handles only `JsonParseException`, so these propagate as they are, and the `finally` still closes the parser. As with a missing header value, an error ends the batch. Documents already handed to `handler.add` stay delivered. Strictness does not change that ordering.

With the example above, strict mode stops at "fileds" with "Unexpected START_OBJECT value for "fileds" at …", followed by the location. The token text comes from the `JsonToken` constant's name. For `"fields":"title=x"` it reports ""fields" must be an object at …". For `"colour":"red"` it reports "Unknown document key "colour" at …". A well-formed document such as `{"type":"add","id":"d1","version":"3","lang":"en","fields":{"tag":["a","b"]}}` passes every check and gives the same document in both modes. In lenient mode all three bad inputs behave exactly as they do now.

Some edge cases. A `null` header value is a scalar token, so strict mode accepts it for a known key just as the lenient path does. Whether `withHeader` accepts the resulting text is its own concern, which I leave alone. Repeated known keys are not checked; the last one still wins in the map, as today. I am also not touching how values inside "fields" are read. Nested objects inside a field value are a separate problem from unknown document keys, and mixing the two would blur the option's meaning.

Two comments become partly false and need updating. The one above the "fields" check says a scalar value is stored as a header entry, which now holds only in lenient mode. The one in the last branch says unknown objects and arrays are skipped, which is also lenient-only. The class Javadoc gets a sentence describing strict mode, since the new constructor is the only public sign of the feature.

Tests should fix the lenient default by parsing the "fileds" batch through the one-argument constructor and expecting one document with no fields. The same batch under `strict = true` should fail with the message naming "fileds". Further cases: a scalar "fields", an array "fields" and an unknown scalar key should each be rejected in strict mode. A fully valid batch with an array-valued field should give identical documents in both modes. One more case should confirm that in a two-document batch whose second document is bad, the first still reaches the handler before the exception.

@@ -11,8 +11,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParseException;
@@ -21,11 +24,27 @@
 
 /**
  * Parses a JSON SDF batch: an array of {"type", "id", "version", "lang", "fields"} objects.
+ * In strict mode any other key, and any "fields" value that is not an object, is reported as a
+ * parse error with its location instead of being ignored.
  */
 public class SdfJsonParser extends SdfParser {
 
+    private static final Set<String> HEADER_KEYS =
+            new HashSet<String>(Arrays.asList("type", "id", "version", "lang"));
+
+    private final boolean strict;
+
     public SdfJsonParser(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param strict if true, unknown document keys and a "fields" value that is not an object
+     *        end the batch with a CSSdfParseException instead of being ignored
+     */
+    public SdfJsonParser(InputStream in, boolean strict) {
         super(in);
+        this.strict = strict;
     }
 
     @Override
@@ -60,8 +79,9 @@
         while (parser.nextToken() == JsonToken.FIELD_NAME) {
             String name = parser.getCurrentName();
             JsonToken token = parser.nextToken();
-            // fields is read only when its value is an object; a scalar "fields" value falls
-            // through and is stored as a header entry, which withHeader never reads.
+            // fields is read only when its value is an object; otherwise it falls through. In
+            // lenient mode a scalar "fields" value is stored as a header entry, which withHeader
+            // never reads; in strict mode it is rejected.
             if (name.equals("fields") && token == JsonToken.START_OBJECT) {
                 while (parser.nextToken() == JsonToken.FIELD_NAME) {
                     String field = parser.getCurrentName();
@@ -76,11 +96,19 @@
                     }
                 }
             } else if (token.isScalarValue()) {
+                if (strict) {
+                    checkHeaderKey(parser, name);
+                }
                 // Numbers are kept as their text, so "version":3 and "version":"3" both reach
                 // withHeader as "3".
                 header.put(name, parser.getText());
             } else {
-                // Unknown objects or arrays inside a document are skipped as a whole.
+                if (strict) {
+                    throw new CSSdfParseException("Unexpected " + token + " value for \"" + name
+                            + "\" at " + parser.getCurrentLocation());
+                }
+                // In lenient mode unknown objects or arrays inside a document are skipped as a
+                // whole.
                 parser.skipChildren();
             }
         }
@@ -89,4 +117,16 @@
         return withHeader(doc, header.get("type"), header.get("id"), header.get("version"),
                 header.get("lang"));
     }
+
+    private static void checkHeaderKey(JsonParser parser, String name)
+            throws CSSdfParseException {
+        if (name.equals("fields")) {
+            throw new CSSdfParseException("\"fields\" must be an object at "
+                    + parser.getCurrentLocation());
+        }
+        if (!HEADER_KEYS.contains(name)) {
+            throw new CSSdfParseException("Unknown document key \"" + name + "\" at "
+                    + parser.getCurrentLocation());
+        }
+    }
 }
